Each ESPMONRCP row says which severities an email address is notified for, but the class only hands back the two ends as raw text. Anyone who wants to know whom to notify for a given severity must interpret that text, and comparing it as strings goes wrong when widths differ. The key also lets one address hold several overlapping ranges, so it can be picked twice for one message.

Make it possible to ask whether a row covers a severity, whether two rows overlap, which stored rows cover a severity, and which single row applies per address. Stored values and existing queries must stay as they are.

The row's whole purpose is in its key: an address is tied to a from/to severity pair. At present fromSeverity and toSeverity are plain string properties in three-wide columns, both defaulting to an empty string. Their accessors return whatever text is held, so the class stores a range without ever being able to say whether a particular severity falls inside it. That question is the one a reader of this table most naturally asks, and it belongs here, next to the columns that define it.

Leaving it to each caller invites a specific mistake. Take a row with "10" and "100" and a severity of 50. Today the caller receives those two strings; if they are compared as text, "50" sorts after "100", and the row looks as if it does not apply. Read as numbers, 10 is at most 50 and 50 is at most 100, so coversSeverity(50) answers true. Zero padding would hide the problem, but nothing on these properties forces padding, so I do not want correctness to depend on it.

The second awkwardness comes from the key itself. Email is a key part, but so are both ends of the range, so one address can legally appear in two rows whose ranges differ and overlap. The comment on email explains how rows with equal other key values are told apart, yet says nothing about this opposite case. A loop that sends one message per matching row would then write to the same person twice.

I start with a single private parser for a severity end. It trims the text, refuses anything empty or longer than the column width, refuses any character outside 0 to 9, and only then calls Integer.parseInt. Checking the characters first matters, because parseInt on its own also accepts a leading sign. The length check keeps the number small, so parseInt cannot overflow and no exception escapes from a badly filled row.

An end that cannot be read becomes NO_SEVERITY, which is -1 and so lies below every value the parser can return. hasSeverityRange needs only two comparisons as a result: the from end must not be -1, and it must not exceed the to end. If only the to end is unreadable, the from end is at least 0 and the second comparison fails by itself. A reversed pair such as "090" and "010" is rejected in the same way.

The real decision is what a blank end means. One could read a blank from as no lower limit and a blank to as no upper limit, but a new bean starts with both empty, and that reading would make an unfinished row match everything. I choose the cautious meaning: a row without two readable ends in order covers nothing. If operators do rely on blanks as open ends, that is a rule to confirm with them, and it would be changed in one place.

coversSeverity is inclusive at both ends, which fits a from/to pair and lets a row with equal ends name a single severity. overlapsSeverity uses the usual test that each range starts no later than the other finishes, and it also requires both rows to have a range. It deliberately ignores address and the other key parts, because the caller knows which rows it wants to compare, for instance before storing a second row for the same person.

For reading stored rows, selectBySeverity goes through selectAll and filters in memory. The obvious alternative is a where clause passed to select, but the columns hold text, so the database would make the very comparison that fails for "50" against "100" unless every statement carried a cast. That would also scatter a second definition of the range across SQL. The cost is that every row is read on each call. This is probably a small configuration table, so I accept that and state it in the comment.

Choosing one row per address is a separate step, recipientsFor, and it takes rows the caller has already read. The reason is scope. Database, company and division are also key parts, and the same address in two divisions may well be meant twice. Collapsing across the whole table inside selectBySeverity would lose such rows silently, so that method returns every match, and the caller narrows the rows before asking for recipients. Accepting an Iterable leaves the source of those rows open; whether a Query can be passed directly still has to be checked, while the List from selectAll certainly can.

When two rows for an address both match, I need a rule for which one wins, since the rows carry other data and are not interchangeable. Taking the first would make the outcome depend on read order. I let the narrower range win, because it is the more specific statement. Suppose one address has "000" to "099" and also "040" to "060". For severity 50, selectAll gives back both rows today and leaves the choice open; recipientsFor compares spans of 99 and 20 and returns only the second. For severity 70 only the wide row matches, so that one is returned.

Equal spans keep the row met first, because the replacement happens only on a strictly smaller span. A LinkedHashMap keeps addresses in the order they first match, and replacing a value does not move its position, so the result order is predictable for a given input order. Addresses are trimmed before comparison, since padded column text could otherwise split one person into two, and rows with a blank address are skipped. I leave letter case alone; treating differently cased addresses as equal is a further policy that the columns do not ask for.

The status and notify flags stay out of this. Their values have no meaning written down here, and filtering on a guessed letter would drop people without anyone noticing. The comment on recipientsFor says plainly that flags are left to the caller, so nobody assumes that an inactive row has been removed.

Nothing existing should shift. The two column declarations take their width from SEVERITY_WIDTH, a compile-time constant with the same value of 3, so the mapping is identical while the parser and the columns cannot drift apart. I add no setter that writes numbers, because it would have to pick between "50" and "050", and those are different key values. The ORM configuration registers this class through sessionConfig.addClass, and that registration is unaffected by additional methods. The header comment does need a sentence, since it describes the static helpers as querying and recipientsFor does not.

Tests should pin down both ends of a range as included and the values just outside as excluded, along with "10" to "100" at 50. They should check that blank, lettered, signed, overlong and reversed ends cover nothing and throw nothing, and that ranges touching at one severity overlap. For recipientsFor, the cases that matter are the narrower row winning in either input order, the first row winning on equal spans, a blank address being left out, and two distinct addresses both surviving in order.

@@ -4,13 +4,18 @@
  * override message are stored as data. Construction binds each bean to the BeanContainer, and the
  * static block then looks up one property context per field by name. The static helpers query
  * through the current session or the ScanningDao. Every string property starts as an empty string,
- * while the Database and Company references start with no value set.
+ * while the Database and Company references start with no value set. The severity pair can also be
+ * read as an inclusive numeric range, which decides the rows that apply to a given severity;
+ * recipientsFor makes that choice among rows already read and queries nothing itself.
  */
 package com.valraria.corp;
 
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Column;
@@ -33,6 +38,12 @@
 
 	private static final long serialVersionUID = -3154509377618884076L;
 
+	/** Width of both severity columns, and so the most digits a severity end can have. */
+	private static final int SEVERITY_WIDTH = 3;
+
+	/** Stands for a severity end that is blank or not a number; it is below every real severity. */
+	private static final int NO_SEVERITY = -1;
+
 	/**
 	 * Database and company are the two key parts that reference other beans, each in a four-wide
 	 * column, while fetchByPk takes their key values as plain strings.
@@ -50,15 +61,21 @@
 	@Column(suffix = "DIV", key = true, length = 4)
 	public final Property<String> divisionId = ObservableProperty.<String>create("");
 
-	@Column(suffix = "SEVF", key = true, length = 3)
+	/**
+	 * Both severity ends are stored as text. Use coversSeverity or overlapsSeverity to compare them,
+	 * since as strings "50" sorts after "100".
+	 */
+	@Column(suffix = "SEVF", key = true, length = SEVERITY_WIDTH)
 	public final Property<String> fromSeverity = ObservableProperty.<String>create("");
 
-	@Column(suffix = "SEVT", key = true, length = 3)
+	@Column(suffix = "SEVT", key = true, length = SEVERITY_WIDTH)
 	public final Property<String> toSeverity = ObservableProperty.<String>create("");
 
 	/**
 	 * Email is both a 40-wide key part and the last argument to fetchByPk, so rows sharing the
-	 * other five key values are told apart only by this address.
+	 * other five key values are told apart only by this address. The severity pair is part of the
+	 * key too, so one address can hold several rows with overlapping ranges; recipientsFor settles
+	 * which of them applies.
 	 */
 	@Column(suffix = "EMAL", key = true, length = 40)
 	public final Property<String> email = ObservableProperty.<String>create("");
@@ -175,6 +192,59 @@
 		this.toSeverity.set(toSeverity);
 	}
 
+	/**
+	 * True when both severity ends are numbers and the from end is not above the to end. A row
+	 * without such a range covers no severity, so an unfinished row never matches everything.
+	 */
+	public boolean hasSeverityRange() {
+		int from = parseSeverity(getFromSeverity());
+		return from != NO_SEVERITY && from <= parseSeverity(getToSeverity());
+	}
+
+	/**
+	 * Tells whether the severity lies in this row's range, with both ends included.
+	 */
+	public boolean coversSeverity(int severity) {
+		return hasSeverityRange()
+				&& parseSeverity(getFromSeverity()) <= severity
+				&& severity <= parseSeverity(getToSeverity());
+	}
+
+	/**
+	 * Tells whether at least one severity is covered by both rows. Only the ranges are compared, not
+	 * the address or any other key part.
+	 */
+	public boolean overlapsSeverity(ESPMONRCP other) {
+		return hasSeverityRange() && other.hasSeverityRange()
+				&& parseSeverity(getFromSeverity()) <= parseSeverity(other.getToSeverity())
+				&& parseSeverity(other.getFromSeverity()) <= parseSeverity(getToSeverity());
+	}
+
+	/**
+	 * Distance between the two ends; only meaningful when hasSeverityRange is true.
+	 */
+	private int severitySpan() {
+		return parseSeverity(getToSeverity()) - parseSeverity(getFromSeverity());
+	}
+
+	/**
+	 * Reads one severity end, ignoring surrounding blanks. Anything but one to SEVERITY_WIDTH plain
+	 * digits gives NO_SEVERITY rather than an exception.
+	 */
+	private static int parseSeverity(String value) {
+		String digits = value == null ? "" : value.trim();
+		if (digits.length() == 0 || digits.length() > SEVERITY_WIDTH) {
+			return NO_SEVERITY;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_SEVERITY;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	public String getEmail() {
 		return email.get();
 	}
@@ -260,13 +330,51 @@
 
 	/**
 	 * Reads through the ScanningDao from the DependencyInjector rather than through CurrentSession
-	 * as select and fetchByPk do.
+	 * as select and fetchByPk do. selectBySeverity builds on this method and so reads the same way.
 	 */
 	public static List<ESPMONRCP> selectAll() {
 		return DependencyInjector.getInstance(ScanningDao.class).selectAll(ESPMONRCP.class);
 	}
 
 	/**
+	 * Returns every stored row whose range covers the severity, across all databases, companies and
+	 * divisions. All rows are read and filtered here, because the columns hold text and a where
+	 * clause would compare them as text.
+	 */
+	public static List<ESPMONRCP> selectBySeverity(int severity) {
+		List<ESPMONRCP> matches = new ArrayList<ESPMONRCP>();
+		for (ESPMONRCP row : selectAll()) {
+			if (row.coversSeverity(severity)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks from the given rows the one that applies to each address at this severity. If several
+	 * rows of an address cover it, the narrowest range wins, and the first row wins a tie. Rows with
+	 * a blank address are skipped. Addresses keep the order in which they first match.
+	 *
+	 * Pass only rows of the division concerned, since the other key parts are not compared. The
+	 * status and notify flags are not looked at either and are left to the caller.
+	 */
+	public static List<ESPMONRCP> recipientsFor(Iterable<ESPMONRCP> rows, int severity) {
+		Map<String, ESPMONRCP> byAddress = new LinkedHashMap<String, ESPMONRCP>();
+		for (ESPMONRCP row : rows) {
+			String address = row.getEmail() == null ? "" : row.getEmail().trim();
+			if (address.length() == 0 || !row.coversSeverity(severity)) {
+				continue;
+			}
+			ESPMONRCP chosen = byAddress.get(address);
+			if (chosen == null || row.severitySpan() < chosen.severitySpan()) {
+				byAddress.put(address, row);
+			}
+		}
+		return new ArrayList<ESPMONRCP>(byAddress.values());
+	}
+
+	/**
 	 * Returns the first row of select's result via ListX.getFirst and drops any later matches, so
 	 * a where clause that should pick one row needs to cover the full key.
 	 */
